Tapping a post category whose child list is present but empty opens the subcategory screen with nothing to list, because any non-null child value counts as having children. The user lands on a dead end and cannot reach the posts of that category. A category with no actual children should behave as a leaf, whether its child list is absent, blank or empty: its post list opens when the user is logged in, and the login screen opens otherwise. Categories that do have children must keep opening the subcategory screen with the same data as today.

The click handler picks its branch with model.getChilds() != null. That only asks whether a value exists, not whether it holds anything. When the value is an empty list, the handler takes the first branch, builds an intent for PostSubcategoryActivity and puts String.valueOf(model.getChilds()) into the "child" extra. The subcategory screen is then asked to show a list without entries, while the leaf branch, the only one that leads to PostListActivity, is never reached. The category's own posts are therefore out of reach from that row.

Two inputs show it. For a category whose child value prints as "[]", the present condition is true, and the subcategory screen receives "[]" as its child text. With the new check the brackets enclose nothing, hasChildren returns false, and the tap goes to the leaf branch with the category's id and name. For a category whose child value prints as "[{a}]", the present condition is true and "[{a}]" is sent; the new check finds something between the brackets, so the same screen opens with the same text.

The obvious alternative is to call something like isEmpty or size on the child value. I prefer not to tie the handler to one type: the code here only ever compares that value with null or turns it into text, and it is probably a parsed list or a JSON element, which do not all share the same method names. The text is also exactly what the next screen receives. Computing it once, deciding on it and then sending it keeps the decision and the extra in agreement, and makes it hard for the two to drift apart later.

An absent value needs care, since the text is now built before the branch is chosen. String.valueOf turns a null reference into "null", so hasChildren treats that word as no children, and a category without a child list still goes to the leaf branch as it does now. The same rule covers a JSON null element, which would be a non-null reference printing as "null" and would currently open the subcategory screen. Blank text counts as empty too, as does a pair of brackets with only whitespace between them. Any other text still counts as having children, so an unfamiliar form keeps today's behaviour instead of being silently turned into a leaf.

One consequence is visible to users. The branch for categories with children has no login check, while the leaf branch asks adapter.sessionManager.isLoggedIn() first. A logged-out user who taps a category with an empty child list will now be taken to the login screen instead of an empty subcategory screen. That is how every other leaf behaves, so I see it as part of the correction, and the comments at the top of the file and on the leaf branch should say that an empty list makes a leaf.

Nothing changes for the caller. PostCategoryAdapter creates the listener with itself and the post and sets it on the row's container, and the constructor it uses stays the same. The trimmed copy of the text lives only inside hasChildren; the "child" extra carries the untrimmed text, so the receiving screen has no new format to handle. The helper can be private and static because it depends on its argument alone.

A test should pin down which activity each child value starts. An absent value, "null", an empty string, "[]" and "[ ]" should all lead to the post list when logged in and to the login screen when logged out. A list with one entry should still start PostSubcategoryActivity in both session states, with the "child" extra equal to the value's printed form. The single-entry case matters most, since an overly eager emptiness check would cut users off from real subcategories.

@@ -1,8 +1,8 @@
 /*
  * Opens the next screen for a tapped post category. Categories with children open a subcategory
- * screen; the level sent is mapped from the adapter's layoutType. Leaf categories open the post
- * list when the user is logged in, and the login screen otherwise, carrying the category's id and
- * name.
+ * screen; the level sent is mapped from the adapter's layoutType. A category with no child list, or
+ * with an empty one, is a leaf. Leaf categories open the post list when the user is logged in, and
+ * the login screen otherwise, carrying the category's id and name.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
@@ -26,10 +26,13 @@
 
     @Override
     public final void onClick(View v) {
+        // The same text decides the branch and goes to the subcategory screen, so that screen is
+        // not opened for an empty child list.
+        String childs = String.valueOf(model.getChilds());
         // Categories with children open without a login check; only leaves are gated.
-        if (model.getChilds() != null) {
+        if (hasChildren(childs)) {
             Intent intent = new Intent(adapter.context, PostSubcategoryActivity.class);
-            intent.putExtra("child", String.valueOf(model.getChilds()));
+            intent.putExtra("child", childs);
             intent.putExtra("category", model.getCategory());
             // Level mapping: "1" becomes "2", "2" becomes "3", and other layoutType values such as
             // "3" are passed through as they are.
@@ -42,7 +45,8 @@
             }
             adapter.context.startActivity(intent);
         } else {
-            // A leaf opens its post list only for a logged-in session.
+            // A leaf, which includes a category with an empty child list, opens its post list only
+            // for a logged-in session.
             if (adapter.sessionManager.isLoggedIn()) {
                 Intent intent = new Intent(adapter.context, PostListActivity.class);
                 intent.putExtra("c_id", model.getC_id());
@@ -58,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a child list, given in its printed form, has any entry. An absent list prints
+     * as "null" and an empty one as "[]"; blank text has no entries either.
+     */
+    private static boolean hasChildren(String childs) {
+        String text = childs.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return false;
+        }
+        // An empty list may still have blanks between its brackets.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return !text.substring(1, text.length() - 1).trim().isEmpty();
+        }
+        return true;
+    }
 }
